When the ship listening quiz ends, the player learns how many answers were wrong but not which words they were, so there is nothing to practise from. Let the player review the misses on the result screen. Tapping the line with the correct and wrong counts should open a list with one row per wrong answer, naming the pictured ship and, if another ship's word was played, that word too. Tapping a row should play the pictured ship's word while the list stays open. A flawless quiz should offer no review. Scoring and the saved percentage must not change.

The quiz treats a wrong answer as a number and nothing more. In both button handlers the wrong branch increments fals, writes the new count into the wrong text view, plays R.raw.wrongsound and animates falseround. At that moment the activity knows exactly which word was at stake, because the handler has just compared random with sound, yet none of that survives the round. By the time result runs, the only trace of a mistake is a total.

For a vocabulary exercise that is the wrong thing to throw away. A player who ends with four mistakes needs those four words, and the only option today is to play again and hope to notice them. The information is at hand, so what is missing is somewhere to keep it and a way to reach it once the quiz layout has gone.

There are two different kinds of mistake, and I want the review to tell them apart. With the first button the player claims that the word matches the picture, so being wrong means that another ship's word was played and accepted. With the second button the player rejects the word, so being wrong means that the picture's own word was played and not recognised. In the first case the name of the word that was heard is half the lesson. In the second case there is no second word to report.

I therefore record a row of text and a sound for each miss. The text is the picture's name, from info, and when random differs from sound it also names the word that was played. Only the resource id of that word is kept in random, so its name has to be looked up in BuildShips.topics by sound. Carrying a distractor name through round setup would avoid the lookup, but it would add a field that has to stay in step with random, and a short loop on a wrong answer costs nothing.

Take a round whose picture is, say, a ferry, with a barge's word played. If the player presses the first button, random and sound differ and the present code moves fals from 0 to 1, shows ": 1" and forgets the rest. Under the new code the count and its text are the same, and a row reading "Ferry (you heard: Barge)" is kept with the ferry's sound. If the ferry's own word had been played and the player pressed the second button, the count would move in the same way and the row would read just "Ferry".

The row has to be taken at the right moment. I call the recording method directly after the wrong count is updated, in the same branch that has just compared random and sound, so both fields still describe the round being answered. Recording later, for instance when the next round is prepared, would risk reading the next picture's values. I am relying on info being set together with sound for the current picture, which is probably so but worth confirming when I write this.

The entry point is the less obvious part. The result screen comes from a layout resource, and I want to keep this change within the activity. Adding a button in code would mean guessing at free space in that layout. The line that shows the counts is already there and is what a curious player looks at, so I make it tappable. A plain text view does not look tappable, so I underline it and show a short toast saying that the score can be tapped. I prefer that to appending a hint to the text, which might not fit.

I considered opening the list by itself as soon as the quiz ends. That would cover the grade and its animation before the player has seen them, and would force everyone to dismiss a dialog, so the player opens it instead. When there are no misses, none of this is set up: no underline, no listener and no toast. A perfect run looks as it does now, and there is no path to an empty list.

The list itself is a platform alert dialog with an adapter. Passing a click listener to the builder would close the dialog on the first tap, which is poor for someone who wants to hear several words or repeat one. I leave that listener null and attach one to the dialog's list view after it is shown, so a tap plays the word and the list stays open until OK or back. The rows use the same bundled typeface as the result screen, and the adapter takes the builder's context so that the row colours suit the dialog.

Playing a word from the list needs the same steps as every other sound here. The present lines repeat them in the delayed word, in both branches of both handlers and in the card tap: if player is set, reset, release and clear it, then create a new one and start it. The review would be one more copy, so I move the sequence into one method and let all those places call it. The order of operations and the sounds chosen stay the same, and because the review goes through the shared player field, tapping a second row cuts off the first word instead of talking over it.

That shared field also settles cleanup. onDestroy already releases whatever player is held, so a review word that is still sounding when the activity is destroyed is covered without further code. The comment above that method does need mending, though. It says that a screen which has reached its result may not start a player, and that will hold only for the delayed round word. The guard in the delayed run, which returns when testAgain is present, stays as it is, so a late word still cannot interrupt the result screen.

The two lists live in the activity and are filled at the same index, one for text and one for sound. They belong to one instance, so a new quiz in a new instance starts with both empty. ActivityTransportListening opens the quiz with goActivity(ShipsListening.class), and that keeps working because the class needs nothing new from its caller. Nothing about the review is stored: percent is still computed from score and qNum, and the preference keeps its meaning. Keeping misses between quizzes would be a different feature with its own storage.

A test should pin down both kinds of miss, since they take different paths through the recording. Accepting a wrong word must give a row with both names, and rejecting the right word must give a row with one. In both cases the stored sound must be that of the picture and not of the word that was played. The number of rows must equal fals, a correct answer must add none, and the rows must follow the order in which the answers were given.

On the screen itself, the checks I care about are that the counts line opens the list when there is at least one miss and does nothing when there are none, that tapping two rows in quick succession leaves only the second word playing, and that the dialog is still open afterwards. The quiz sounds deserve a pass as well, because their call sites change: the delayed word, the card replay and the right and wrong sounds should each play as before and replace whatever was sounding.

@@ -5,16 +5,19 @@
  * the picture order once, and setQuestionView prepares and advances each round through the shared
  * fields image, qid, sound and random. The two button handlers score the answer, then either queue
  * the next round or call result, which swaps in the result layout, stores the percentage score and
- * hands the grade display to animation. A single MediaPlayer field serves every sound, so each new
- * play releases the previous player first.
+ * hands the grade display to animation. Every wrong answer is also noted by addMissed, and the
+ * result screen offers those words for review through showMissed. A single MediaPlayer field serves
+ * every sound, so playSound releases the previous player before each new play.
  */
 package com.tortator.vivoapp.vocabulary.Listening.SubListeningTransport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
@@ -33,9 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubTransport.BuildShips;
 import com.tortator.vivoapp.vocabulary.Parameters;
@@ -99,6 +105,12 @@
  int sound;
  String info;
  /**
+  * One row per wrong answer, in the order the answers were given: the text shown in the review and,
+  * at the same index, the sound of the picture's own word.
+  */
+ List<String> missedWords = new ArrayList<>();
+ List<Integer> missedSounds = new ArrayList<>();
+ /**
   * Preferences file and key under which result saves the percentage.
   */
  String mainkey = "trans2";
@@ -165,16 +177,7 @@
    @Override
    public void run() {
     if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-    // Any earlier player is reset and released before a new one is created, so two words never
-    // overlap and no player is leaked.
-    if (player != null) {
-     player.reset();
-     player.release();
-     player = null;
-    }
-
-    player = MediaPlayer.create(getApplicationContext(),random);
-    player.start();
+    playSound(random);
 
    }
   }, 1000);
@@ -200,6 +203,19 @@
   toTopics=(Button)findViewById(R.id.backToTopics);
 
   animation();
+
+  // The line with the counts doubles as the way into the review. After a flawless quiz there is
+  // nothing to review, so it stays plain text.
+  if (!missedWords.isEmpty()) {
+   scoreResultwrong.setPaintFlags(scoreResultwrong.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+   scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+     showMissed();
+    }
+   });
+   Toast.makeText(this, "Tap the score to review missed words", Toast.LENGTH_LONG).show();
+  }
 
   // Integer division truncates: 15 correct out of 21 gives 1500 / 21 = 71. Each finished quiz
   // overwrites the value saved by the previous one.
@@ -420,27 +436,14 @@
     if(random==sound) {
      score=score+1;
      correct.setText(": "+score);
-     if (player != null) {
-      player.reset();
-      player.release();
-      player = null;
-
-     }
-     player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-     player.start();
+     playSound(R.raw.rightanswerclick);
      Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
      correctround.startAnimation(SCALE);
     }
     else { fals=fals+1;
      wrong.setText(": "+fals);
-     if (player != null) {
-      player.reset();
-      player.release();
-      player = null;
-
-     }
-     player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-     player.start();
+     addMissed();
+     playSound(R.raw.wrongsound);
      Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
      falseround.startAnimation(SCALE);
     }
@@ -484,29 +487,15 @@
     if(random==sound) {
      fals=fals+1;
      wrong.setText(": "+fals);
-     if (player != null) {
-      player.reset();
-      player.release();
-      player = null;
-
-     }
-     player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-     player.start();
+     addMissed();
+     playSound(R.raw.wrongsound);
      Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
      falseround.startAnimation(SCALE);
 
     }
     else {    score=score+1;
      correct.setText(": "+score);
-     if (player != null) {
-      player.reset();
-      player.release();
-      player = null;
-
-     }
-     player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-
-     player.start();
+     playSound(R.raw.rightanswerclick);
      Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
      correctround.startAnimation(SCALE);
     }
@@ -542,14 +531,7 @@
   // playing.
   card.setOnClickListener(new View.OnClickListener() {
    public void onClick(View view) {
-    if (player != null) {
-     player.reset();
-     player.release();
-     player = null;
-
-    }
-    player = MediaPlayer.create(getApplicationContext(),random);
-    player.start();
+    playSound(random);
    }
   });
  }
@@ -613,8 +595,73 @@
  }
 
 
- // The word is played after a delay, so neither a screen left before then nor one that has
- // reached its result (testAgain) may start a player; the one it holds is released here.
+ /**
+  * Plays one sound resource. Any earlier player is reset and released before a new one is created,
+  * so two sounds never overlap and no player is leaked.
+  */
+ private void playSound(int resource) {
+  if (player != null) {
+   player.reset();
+   player.release();
+   player = null;
+  }
+  player = MediaPlayer.create(getApplicationContext(), resource);
+  player.start();
+ }
+
+ /**
+  * Notes the current round as missed. It must run before the next round is set up, while info,
+  * sound and random still describe the picture that was answered.
+  */
+ private void addMissed() {
+  String word = info;
+  // The player took another ship's word for this one, so the row names that word as well.
+  if (random != sound) {
+   for (int i = 0; i < BuildShips.topics.length; i++) {
+    if (BuildShips.topics[i].getSound() == random) {
+     word = info + " (you heard: " + BuildShips.topics[i].getName() + ")";
+    }
+   }
+  }
+  missedWords.add(word);
+  missedSounds.add(sound);
+ }
+
+ /**
+  * Lists the missed words over the result screen. Tapping a row plays the word that belongs to the
+  * picture of that round.
+  */
+ private void showMissed() {
+  final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  // The builder's context carries the dialog theme, so the row colours fit its background.
+  ArrayAdapter<String> rows = new ArrayAdapter<String>(builder.getContext(),
+    android.R.layout.simple_list_item_1, missedWords) {
+   @Override
+   public View getView(int position, View convertView, ViewGroup parent) {
+    TextView row = (TextView) super.getView(position, convertView, parent);
+    row.setTypeface(bariol);
+    return row;
+   }
+  };
+  builder.setTitle("MISSED WORDS");
+  builder.setAdapter(rows, null);
+  builder.setPositiveButton("OK", null);
+  AlertDialog review = builder.show();
+
+  // A listener given to the builder would close the dialog on the first tap. Set on the list
+  // itself, it leaves the dialog open, so several words can be heard in a row.
+  review.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+   @Override
+   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    playSound(missedSounds.get(position));
+   }
+  });
+ }
+
+ // The round's word is played after a delay, so it may not start a player on a screen left before
+ // then or on one that has reached its result (testAgain), where only the review plays words. The
+ // player still held is released here.
  @Override
  protected void onDestroy() {
      super.onDestroy();
